All five tests in this API client test class begin with the same sign-in line. The four that inspect a request also repeat the pair of making a call and then looking up the last request's body. The time-off test takes the braces off the body and puts them back only to compare it. This repetition hides what each test is about, so please state the shared steps once. Every check must stay as strict as it is now. Only the failure texts of the time-off checks may differ, and a missing hours value should be named there.

Every test here opens with the same `signIn` call, with the same address and password. The tests differ in what they send or read, never in who is signed in, so that line says nothing about the individual case. If the account ever changes, five places have to change together. A step that every test needs before its own work belongs in a JUnit `@Before` method.

The second repetition is in how a request is examined. Four tests run `call { ... }` for its side effect and then ask `lastRequest` for the newest request whose path has a given ending. All four take only `.body` from the result, so the `RecordedRequest` return type serves nobody. The two steps also depend on each other: the lookup only makes sense after the call, yet nothing ties them together.

I therefore replace `lastRequest` with `sentBody`, which takes the path ending and the repository call, runs the call through the existing `call` helper, and returns the body. It keeps the same `synchronized(api.state)` block, the same `last` and the same `endsWith` test, so it picks the request that is picked today. The only shift is that `.body` is now read while the lock is held, which is harmless. With that, the import of `RecordedRequest` has no use left and goes, while `org.junit.Before` comes in.

I considered a helper just for time-off requests, because two tests set hours of `LocalTime.of(1, 20)` and send to the same path. That would leave the expense claim and the personal details with the old pair of steps. A helper that takes the call as a lambda covers all four uses. I leave the two `TimeOffRequest` constructions alone, since they differ in the date and in the optional fields, and those arguments are what a reader wants to see in the test.

The order of steps around the locale test needs care. It signs in first, and only then switches the default locale to `Locale.GERMANY`. A `@Before` method runs ahead of the test body, so sign-in still happens under the original locale. Setting the hours and sending the request both stay inside the `try`, because those are the steps the comma could leak into. The `finally` block still restores the saved locale. The `try` becomes an expression whose value is the body, so the lookup now runs before the locale is restored, but `endsWith` on a path does not depend on the locale.

The checks on parts of a body are written in two ways. The expense claim loops over the expected parts with the message "$part is not in $body", while the hours test passes only the body as its message. I give both the loop's form in `assertCarries`. Suppose the German locale did leak and the body held `hours=[1,3333]`. Today the failure text is just that body, and the reader must work out what was expected. With the shared check, the text begins with "hours=[1.3333] is not in", followed by the body. The condition itself is the same `in` test.

The first time-off test is more roundabout than it needs to be. It removes the braces, splits on a comma and a space, sorts, and then joins everything back with braces so that it matches one long string. For a body of `{hours=[1.3333], date=[2027-03-01]}`, the present lines produce the string `{date=[2027-03-01], hours=[1.3333]}`. The new lines stop at the sorted list of `date=[2027-03-01]` and `hours=[1.3333]`, and compare that with a list.

That comparison is exactly as strict. None of the nine expected entries contains a comma followed by a space, so two lists are equal precisely when the joined strings are equal. An extra field, a missing field or a changed value still fails the test. Braces are stripped when both are present in the old and the new form alike, so neither version checks for them. What changes is the failure text, which now prints two lists instead of two strings.

The expense claim keeps its five expected parts and the separate `assertFalse` for the empty comment and the unset cost centre. The personal details update keeps its exact JSON comparison, now against the returned body, and the check of the saved values after it does not change. The test that only reads personal details sends nothing worth inspecting, so it loses its sign-in line and nothing else.

These are tests, so no further test has to be written for the change. What has to hold is that the same five cases exist with the same expectations. A failing sign-in still fails every case, only from the setup method instead of the test body. I keep the parameters of `signIn` as they are, so a later test that needs another account can still sign in with it explicitly.

@@ -15,10 +15,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
-import stubs.api.RecordedRequest
 import java.time.LocalDate
 import java.util.concurrent.CompletableFuture
 import java.time.LocalTime
@@ -62,46 +62,58 @@
         return result.get()
     }
 
-    private fun lastRequest(pathEnd: String): RecordedRequest = synchronized(api.state) { api.state.requests.last { it.path.endsWith(pathEnd) } }
+    /** Makes the call in [block] and returns the body of the last request whose path ends with [pathEnd]. */
+    private fun <T> sentBody(pathEnd: String, block: suspend ISageHRRepository.() -> RequestResult<T>): String {
+        call(block)
+        return synchronized(api.state) { api.state.requests.last { it.path.endsWith(pathEnd) }.body }
+    }
+
+    /** Checks that [body] has each of [parts] in it. */
+    private fun assertCarries(body: String, vararg parts: String) {
+        for (part in parts) assertTrue("$part is not in $body", part in body)
+    }
+
+    @Before
+    fun setUp() {
+        signIn("john.carter@acme.test", "Employee#2024")
+    }
 
     @Test
     fun aTimeOffRequestSendsItsSetFieldsAsTextParts() {
-        signIn("john.carter@acme.test", "Employee#2024")
         val request = TimeOffRequest(
             policyId = "3", date = LocalDate.of(2027, 3, 1), partOfDay = TimeOffRequestPartOfDay.SPECIFIC_TIMESPAN,
             timeFrom = "09:00", timeTo = "10:20", details = "Dentist", additionalFieldsSimple = mutableMapOf("reason" to "check-up"),
         )
         request.setHours(LocalTime.of(1, 20))
-        call { createTimeOffRequest(request) }
+        val body = sentBody("/leave-management/requests") { createTimeOffRequest(request) }
         // Only the fields set are sent; hours go with at most four decimals, the part of day by its form value.
         assertEquals(
-            "{additional_fields[reason]=[check-up], date=[2027-03-01], details=[Dentist], hours=[1.3333], part_of_day=[specific_timespan], " +
-                "time_from=[09:00], time_off_policy_id=[3], time_to=[10:20], type=[single]}",
-            lastRequest("/leave-management/requests").body.removeSurrounding("{", "}").split(", ").sorted().joinToString(", ", "{", "}"),
+            listOf(
+                "additional_fields[reason]=[check-up]", "date=[2027-03-01]", "details=[Dentist]", "hours=[1.3333]", "part_of_day=[specific_timespan]",
+                "time_from=[09:00]", "time_off_policy_id=[3]", "time_to=[10:20]", "type=[single]",
+            ),
+            body.removeSurrounding("{", "}").split(", ").sorted(),
         )
     }
 
     @Test
     fun hoursGoWithADecimalPointInALocaleThatWritesACommaForIt() {
-        signIn("john.carter@acme.test", "Employee#2024")
         val request = TimeOffRequest(
             policyId = "3", date = LocalDate.of(2027, 3, 2), partOfDay = TimeOffRequestPartOfDay.SPECIFIC_TIMESPAN, timeFrom = "09:00", timeTo = "10:20",
         )
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
-        try {
+        val body = try {
             request.setHours(LocalTime.of(1, 20))
-            call { createTimeOffRequest(request) }
+            sentBody("/leave-management/requests") { createTimeOffRequest(request) }
         } finally {
             Locale.setDefault(locale)
         }
-        val body = lastRequest("/leave-management/requests").body
-        assertTrue(body, "hours=[1.3333]" in body)
+        assertCarries(body, "hours=[1.3333]")
     }
 
     @Test
     fun anExpenseClaimSendsListCustomFieldsAsJsonTheOthersAsTextAndNoEmptyOnes() {
-        signIn("john.carter@acme.test", "Employee#2024")
         val claim = ExpenseClaimRequest(
             day = "2026-11-02", amount = "12.50", vat = "2.08", currency = "GBP", paidWith = "Own money", category = "Meals", comment = null,
             customFields = listOf(
@@ -110,18 +122,16 @@
                 ClaimField(field = "cost_centre", type = "CustomTextField", value = null),
             ),
         )
-        call { createExpenseClaim("1002", claim) }
-        val body = lastRequest("/1002/expenses/claims").body
-        for (part in listOf("day=[2026-11-02]", "amount=[12.50]", "vat=[2.08]", "custom_field_project=[Apollo]", "custom_field_tags=[[\"client\",\"travel\"]]")) {
-            assertTrue("$part is not in $body", part in body)
-        }
+        val body = sentBody("/1002/expenses/claims") { createExpenseClaim("1002", claim) }
+        assertCarries(
+            body, "day=[2026-11-02]", "amount=[12.50]", "vat=[2.08]", "custom_field_project=[Apollo]", "custom_field_tags=[[\"client\",\"travel\"]]",
+        )
         // Fields without a value (the comment, an unset custom field) are not sent.
         assertFalse(body, "comment=" in body || "custom_field_cost_centre" in body)
     }
 
     @Test
     fun personalDetailsReadEachValueInItsJsonKind() {
-        signIn("john.carter@acme.test", "Employee#2024")
         val details = call { getEmployeePersonalDetails("1002") }
         val emma = details.children!!.first().fields!!.associate { it.field to it.value }
         // A JSON number reads as a double, true/false as a boolean, text as text, and null as no value.
@@ -133,8 +143,7 @@
 
     @Test
     fun savedPersonalDetailsAreOneJsonObjectOfFieldNames() {
-        signIn("john.carter@acme.test", "Employee#2024")
-        call {
+        val body = sentBody("/1002/personal-details") {
             updateEmployeePersonalDetails("1002", listOf(
                 PersonalField(field = "city", value = FlexiValue.StringData("Leeds")),
                 // A dropdown sends its option key in place of the label shown.
@@ -142,7 +151,7 @@
                 PersonalField(field = "post_code", value = null),
             ))
         }
-        assertEquals("""{"city":"Leeds","nationality":"spanish","post_code":""}""", lastRequest("/1002/personal-details").body)
+        assertEquals("""{"city":"Leeds","nationality":"spanish","post_code":""}""", body)
         val saved = synchronized(api.state) { api.state.company("acme")!!.personalDetails.first { it.employeeId == "1002" } }
         assertEquals(listOf("Leeds", "spanish", null), listOf(saved.city, saved.nationality, saved.postCode))
     }
